When background work started through FeatureRepository fails, the failure does not say what was being attempted. Deleting, loading and saving all run on one background thread, so an exception that escapes there shows neither the calling screen nor the operation, table or row id. Someone reading a crash report has to guess. A runtime failure in any of these operations should state what was attempted, on which table and, where an id was passed in, which row, and who was to receive the result. The original exception must remain available as the cause. Successful operations must behave exactly as they do today.

The four methods that start database work here, deleteRecord, loadAsync, saveRecord and runAsync, share one shape: build a task object, hand it to executor.execute and return. Nothing on that path deals with a task that throws. The exception leaves the worker thread as it is, and by then the caller's frames are gone because the call returned long ago. What remains is a trace from a background thread holding whatever text the database layer or the callback happened to produce.

The information that would help is present at submission and then dropped. deleteRecord knows its id, and loadAsync and runAsync know both the id and which table they read. The task classes tell operations apart by a bare number, 1 for the delete, 2 and 0 for the two loads and 5 for the save, so a trace through DbTask does not by itself say which of its three uses failed. The repository methods are the last place where the operation still has a readable name, so the description belongs here.

I route all four methods through one private helper that wraps the task in a Runnable. It calls task.run() and turns a RuntimeException into an IllegalStateException with a descriptive message and the original exception as its cause. Take deleteRecord(7, null) where the database call throws an exception with the message "database is locked". Under the present lines that exception escapes alone, and neither 7 nor record_info need appear anywhere. With the new lines the outer message is "Database task failed: delete record_info row 7 (callback: no callback)", and the locked exception sits beneath it as the cause.

The callback deserves a place in the message, especially for loads. ResultSetter is passed as the receiver of a load and itself inserts the changed row into record_info, so a failed write can surface inside something that was submitted as a read. If that insert runs within the task, which is probable, a message saying only "load record_info row 7" would send the reader the wrong way. With the receiver added it reads "Database task failed: load record_info row 7 (callback: app.state.ResultSetter)", which points at the edit. I include only the class name, never the callback's contents, since those may hold a user's text.

I considered swallowing the failure and calling the callback with null. The load methods already use null to mean that there is no such row, so a broken database would look like a missing record, and the delete callback expects TRUE. Switching from execute to submit would be worse still, because the exception would then sit in a Future that nobody reads. Rethrowing keeps the failure as loud as it is now and only makes it legible.

The edge cases are small. The parameter names nullableWatcher and nullableWatch say that a callback may be absent, so the message builder handles null rather than failing while it reports another failure. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. saveRecord receives no id, so its message names the table alone. The text is put together inside the catch block, and a successful call pays only for a short action string and one extra object.

One difference is noticeable from outside: an uncaught exception handler now receives IllegalStateException where it used to receive the original type. If a handler somewhere in the program decides by exception type, it has to look at the cause instead, and that still has to be checked. Several screens also take the public executor and submit their own work to it. Those tasks do not pass through these methods, so their failures keep their present form.

Tests should run a load whose callback throws on the background thread and assert the outer message, including table, id and callback class, and that the cause is the very exception thrown. A null callback on a failing delete should yield "no callback" and not a NullPointerException from the reporting code. A last case should submit a failing task followed by a good one and check that the second still runs, because the executor replaces a worker that dies and order must hold.

@@ -24,25 +24,50 @@
     /** Deletes the record_info row with this id; the callback gets TRUE. */
     public final void deleteRecord(final long id, ResultCallback nullableWatcher) {
         DbTask task = new DbTask(this, id, nullableWatcher, 1);
-        executor.execute(task);
+        submit(task, "delete record_info row " + id, nullableWatcher);
     }
 
     /** Loads the call_trans_info row with this id (null when there is none). */
     public final void loadAsync(long id, ResultCallback nullableWatch) {
         DbTask task = new DbTask(this, nullableWatch, id, 2);
-        executor.execute(task);
+        submit(task, "load call_trans_info row " + id, nullableWatch);
     }
 
     /** Inserts or replaces a record_info row; the callback gets its row id. */
     public final void saveRecord(ResultCallback resultCallback, InfoCallback infoListener) {
         MultiTaskRunnable task = new MultiTaskRunnable(this, resultCallback, infoListener, 5);
-        executor.execute(task);
+        submit(task, "save record_info row", resultCallback);
     }
 
     /** Loads the record_info row with this id (null when there is none). */
     public final void runAsync(long id, ResultCallback task) {
         DbTask f0 = new DbTask(this, task, id, 0);
-        executor.execute(f0);
+        submit(f0, "load record_info row " + id, task);
+    }
+
+    /**
+     * Runs the task on the executor. A RuntimeException from the task, or from a callback that
+     * the task invokes, is rethrown as an IllegalStateException that names the action and the
+     * callback's class and keeps the original exception as its cause.
+     */
+    private static void submit(
+            final Runnable task, final String action, final ResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(failureMessage(action, callback), e);
+                }
+            }
+        });
+    }
+
+    /** Names the callback by class only: its contents may be the user's text. */
+    private static String failureMessage(String action, ResultCallback callback) {
+        String receiver = callback == null ? "no callback" : callback.getClass().getName();
+        return "Database task failed: " + action + " (callback: " + receiver + ")";
     }
 
     /**
